A move whose source equals its target changes nothing, yet the organizer still carries it through every later add, remove and update. Swapping it past an update can split that update into several pieces for no reason. Callers should be able to opt in, when they create the organizer, to having such moves dropped and handed back for recycling. The default behaviour must stay exactly as it is.

reorderAll keeps calling findMisorderedMove and transformPair until every move sits after all non-moves. A move whose positionStart equals its itemCount leaves every item in place, but nothing treats it specially. It gets swapped past each following non-move like any other move. Take a move 3→3 followed by an update of 3 items at 2. In transformUpdatePair the target 3 is not below 2 but is below 2 + 3, so the update shrinks to 2 and op2 updates 1 item at 3. The source 3 is not at or below 2 but is below 2 + 2, so diff is 1 and op3 updates 1 item at 4. The update keeps 1 item. The list ends up as update 4×1, update 3×1, update 2×1, move 3→3: three updates and a useless move where the original single update was already correct. The remove rewrite does drop a move that becomes a no-op, but only when the move crosses a remove, and it never recycles that move.

I want this as an option on the organizer, not a change to the default. Callers that build the organizer with only a callback keep today's output and recycle calls. The flag lives in a second constructor next to the public final callback, and the old constructor delegates with false. With the flag on, reorderAll first runs a separate pass that walks the list from the end. It removes each op whose cmd is 8 and whose positionStart equals its itemCount, and hands it to callback.recycleOp. Walking backwards keeps the remaining indexes valid while removing. I considered catching these moves inside transformPair as they come up. That would only catch moves that have a non-move after them. It would also spread the check over three rewrites, and the up-front pass covers every case in one place.

Dropping such a move before the loop cannot change the final effect, because the move had none. As far as I can tell, the add and update rewrites shift source and target together or apart but never make an unequal pair equal. The remove rewrite already handles the case where a move becomes a no-op on the way. So after the pass, the loop only ever sees moves that matter. One visible difference with the flag on: a no-op move already at the tail, with nothing after it, is also removed and recycled, even though it was not misordered. The javadoc of reorderAll should say so.

With the flag on, the example above gives just the update of 3 items at 2, and the callback receives the move for recycling. With the flag off it gives the same four ops as today.

A test should cover both settings on the move 3→3 plus update case. It should also check that a list holding only a no-op move ends up empty with exactly one recycle call when the flag is on, and unchanged with no recycle call when it is off. A third case, a real move such as 1→4 followed by an add, should come out the same either way.

@@ -33,16 +33,48 @@
 
     public final OpCallback callback;
 
+    /**
+     * When true, reorderAll first drops moves whose source equals their target.
+     */
+    public final boolean dropNoOpMoves;
+
     public UpdateOpOrganizer(OpCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback      Provides and recycles update op instances
+     * @param dropNoOpMoves Whether moves that leave every item in place are removed and recycled
+     *                      before reordering
+     */
+    public UpdateOpOrganizer(OpCallback callback, boolean dropNoOpMoves) {
         this.callback = callback;
-    }
-
-    /**
-     * This method reorders ops so that all moves are at the end.
+        this.dropNoOpMoves = dropNoOpMoves;
+    }
+
+    // Takes every move whose source equals its target out of the list and hands it back to
+    // callback, since such a move changes nothing. The scan runs from the end so removing an op
+    // does not shift the indexes still to be visited.
+    public final void removeNoOpMoves(List<AdapterUpdateHelper.UpdateOp> list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            AdapterUpdateHelper.UpdateOp current = list.get(index);
+            if (current.cmd == 8 && current.positionStart == current.itemCount) {
+                list.remove(index);
+                callback.recycleOp(current);
+            }
+        }
+    }
+
+    /**
+     * This method reorders ops so that all moves are at the end. If dropNoOpMoves is set, moves
+     * whose source equals their target are first removed and recycled, wherever they stand.
      *
      * @param list The list of update ops
      */
     public void reorderAll(List<AdapterUpdateHelper.UpdateOp> list)  {
+        if (dropNoOpMoves) {
+            removeNoOpMoves(list);
+        }
         int index;
         // Each pass moves one move op a single step later. For [move, add, move, update], the
         // first pass swaps indexes 2 and 3, then index 0 is swapped forward twice.
